A text field can restrict which characters it takes, but not how many. Any text the validator likes is accepted at any length, so a field meant for a four-digit value takes forty digits, and the bound text property passes them on. Let the owner of a field set an upper limit on the length of its text. An edit that goes over the limit should be dropped whole, as refused edits are today. Text that is already too long when the limit is set must stay and can still be shortened. Fields without a limit keep behaving as they do now.

The filter's replace method builds the text that an edit would give, checks it against the pattern of the current validator, and only then lets the edit through and updates textProperty. That single check is the whole validation. Nothing in it looks at the length, so once the pattern is happy, any number of characters goes in and reaches whoever reads the property.

Callers already choose NUMERIC and FLOAT for their fields, and values of that kind usually have a sensible size. Today the owner of such a field has to check the length after the fact, when the property already holds the overlong text. The field is the better place, because it sees the old and the new text together before anything is changed.

One could write the limit into the patterns, but the validators are a fixed set shared by every field. A length in the pattern would need a separate constant for each combination of character set and size. The length is a second, independent question, so I make it a setting of the field next to the validator, named maximumLength, with a setter and a getter.

The next choice is what to do with an edit that is too long: cut it to fit, or drop it. The class promises that a refused edit is dropped and the field keeps its text, and I stay with that. Cutting would leave part of a pasted number in the field, and a truncated number is a wrong value that looks right. It would also raise the question whether the shortened text still suits the validator.

Take a NUMERIC field holding "123" with a desired limit of 4, and paste "45" at the end. Under the present lines the result is "12345", the pattern should match since it is all digits, and both the field and the property become "12345". Under the new lines the length 5 is neither within 4 nor below the old length 3, so accepts returns false, and field and property stay at "123". Typing a single "4" instead gives "1234", whose length equals the limit, and that passes.

The awkward case is a field whose text is already longer than the limit when the limit is set. With a plain comparison against the limit, a field holding "1234567" and a limit of 4 would refuse a backspace, because "123456" is still too long. The user could only clear the field or delete several characters in one go. So accepts also lets a text through when it is shorter than the one before it: 6 is less than 7, the edit goes ahead, and the user can work down to the limit one character at a time.

I keep that second comparison strict. Overwriting the last two digits of "1234567" with "89" gives another seven characters, which is no progress towards the limit, so it is refused. Each accepted edit of an overlong text therefore brings it closer to the limit, and once it is inside, it cannot go out again by an edit. The validator still has its say in every case, since accepts demands both conditions.

Setting the limit does not touch the text itself. The present setValidator only stores its value, and a setter that silently trimmed the content would throw away something the user typed. The comment on the new setter says this openly, along with the rule about shortening, because a caller who sets a limit late would otherwise be surprised to read back a longer text.

For fields without a limit I use the constant NO_MAXIMUM_LENGTH, equal to Integer.MAX_VALUE, as the initial value. No string is longer than that, so the length condition is always true and the answer is again just the pattern match, with no special branch in accepts. Existing callers that create a field and perhaps set a validator get what they get now. The constant is public so that a limit can also be lifted again.

Zero is a legal limit, if a strange one: only the empty text fits. A negative number has no meaning as a length, and it would act like zero for any text that gets shorter while hiding a mistake in the caller. The setter throws an IllegalArgumentException for it instead, and the old limit remains in force. The length is counted with String.length, so in chars; for the digits this is mostly meant for, that equals what the user sees.

Two smaller points follow. The filter now needs the old text as a string of its own, and it turns the builder into a string once and uses that for both the check and the property. Text set from code probably arrives in the same filter method as typed text, so a call that sets an overlong text is dropped silently too, just like one the validator refuses; that is worth a check in a test. I also have to see whether the existing subclass of this field already declares a method with one of the new names, though that is unlikely. The class comment names only the validator as a reason for refusal, so it has to mention the limit.

A test should pin down the boundary: with a limit of 4, "1234" is accepted and a fifth digit leaves both the field and the property at "1234". It should set a limit of 4 on a field holding "1234567", see the text unchanged, remove one character successfully, and see an equally long replacement refused. A short text with a letter in a NUMERIC field must still be refused when a limit is set. Finally, a field with no limit should take a long text, the getter should return the constant, and a limit of -1 should throw.

@@ -11,13 +11,17 @@
 
 /**
  * The Class TextField implements a text field with validation: an edit that gives a text the
- * validator refuses is dropped, and the field keeps its text. The accepted text is mirrored in a
+ * validator refuses, or a text that is too long for the maximum length, is dropped, and the field
+ * keeps its text. There is no maximum length unless one is set. The accepted text is mirrored in a
  * StringProperty.
  */
 public class TextField extends JTextField
 {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The Constant NO_MAXIMUM_LENGTH: the maximum length of a field that takes a text of any length. */
+	public static final int NO_MAXIMUM_LENGTH = Integer.MAX_VALUE;
 
 	/**
 	 * The Enum Validator is a list of prepared validation methods: the whole text must match the
@@ -43,6 +47,9 @@
 
 	/** The validator. */
 	private Validator validator = Validator.NONE;
+
+	/** The maximum length of the text, in chars. */
+	private int maximumLength = NO_MAXIMUM_LENGTH;
 
 	/** The text property. */
 	private StringProperty textProperty = new StringProperty("");
@@ -81,15 +88,32 @@
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 			{
 				Document document = fb.getDocument();
-				StringBuilder result = new StringBuilder(document.getText(0, document.getLength()));
+				String oldText = document.getText(0, document.getLength());
+				StringBuilder result = new StringBuilder(oldText);
 				result.replace(offset, offset + length, (text == null) ? "" : text);
-				if (result.toString().matches(validator.pattern))
+				String newText = result.toString();
+				if (accepts(oldText, newText))
 				{
 					super.replace(fb, offset, length, text, attrs);
-					textProperty.set(result.toString());
+					textProperty.set(newText);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks whether an edit may change the text of the field. The new text must suit the validator
+	 * and must not be longer than the maximum length. A text that is already too long may still be
+	 * shortened step by step.
+	 *
+	 * @param oldText the text before the edit
+	 * @param newText the text that the edit would give
+	 * @return true, if the edit is accepted
+	 */
+	private boolean accepts(String oldText, String newText)
+	{
+		boolean fits = newText.length() <= maximumLength || newText.length() < oldText.length();
+		return fits && newText.matches(validator.pattern);
 	}
 
 	/**
@@ -103,6 +127,35 @@
 	}
 
 	/**
+	 * Sets the maximum length of the text. An edit that would give a longer text is dropped as a
+	 * whole, nothing is cut off to make it fit.
+	 *
+	 * The text that is in the field now is kept, even if it is longer than the new maximum length.
+	 * From then on it can only be shortened until it fits.
+	 *
+	 * @param value the new maximum length in chars, or NO_MAXIMUM_LENGTH to take a text of any length
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaximumLength(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The maximum length must not be negative: " + value);
+		}
+		maximumLength = value;
+	}
+
+	/**
+	 * Gets the maximum length of the text.
+	 *
+	 * @return the maximum length in chars, NO_MAXIMUM_LENGTH if there is no limit
+	 */
+	public int getMaximumLength()
+	{
+		return maximumLength;
+	}
+
+	/**
 	 * Gets the text property, which holds the text of the field.
 	 *
 	 * @return the text property
